The order map always gets a marker for every address, so on a route with many completed stops the visited ones crowd out those still ahead. Let callers ask for the markers without visited addresses. Remaining addresses must keep their route numbers, and callers that don't ask must see no change.

Today buildMarkerItems takes only an order and the courier points. It copies all of order.addresses into its working list and walks that list without skipping anything. A caller therefore has no way to say that only the stops still ahead matter. I want that choice to be a parameter, showVisitedAddresses, with a default of true. The presenter calls the function with two positional arguments, so that call still compiles and still gets every address.

The obvious shortcut is to filter visited addresses out where the addresses list is filled. That would break the numbering: addressCounter starts at 1 and would then count only the addresses that survive the filter, so the second stop of a route would suddenly be called 1. A customer or courier who compares the map with the full address list would be misled. I prefer to skip inside the loop and advance addressCounter before leaving the iteration, so a hidden address still uses up its number.

Take an order whose addresses are visited, then unvisited. Under the present lines both go through the loop, with addressCounter at 1 and then 2. With showVisitedAddresses set to false, the first address only moves the counter to 2 and produces no marker, and the second gets its marker while the counter is 2. With the default, the new condition is never true and both addresses are handled as they are now.

The courier's path is not affected, because its condition already requires !address.isVisited, so a skipped address could never have triggered it. If every address is visited and the caller hides them, the loop adds nothing at all, which is what was asked for. The header comment says each address becomes a marker, so it needs to mention the exception. A test should pin down the number 2 in the example above, the unchanged result of the two-argument call, and the path points still coming before the first unvisited address when visited ones are hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns an order and the courier's recent points into the ordered list of marker items the map
- * shows. Each address becomes a numbered marker styled by whether it has been visited. The
+ * shows. Each address becomes a numbered marker styled by whether it has been visited. Visited
+ * addresses can be left out on request, and the others then keep their numbers. The
  * courier's path points are inserted once, just before the first unvisited address, and the
  * courier's own position is appended last. A null order yields an empty list.
  */
@@ -15,7 +16,16 @@
 
 class MarkerItemsBuilder {
     companion object
-    fun buildMarkerItems(order: Order?, courierPoints: List<CourierPoint>?): List<MarkerViewItem> {
+
+    /**
+     * @param showVisitedAddresses false leaves out the markers of addresses already visited. The
+     * remaining addresses keep the numbers they have in the full route.
+     */
+    fun buildMarkerItems(
+        order: Order?,
+        courierPoints: List<CourierPoint>?,
+        showVisitedAddresses: Boolean = true
+    ): List<MarkerViewItem> {
         val markerItems = mutableListOf<MarkerViewItem>()
         val addresses = mutableListOf<OrderAddress>()
         addresses.addAll(order?.addresses ?: listOf())
@@ -30,6 +40,12 @@
         var pathShown = false
         var addressCounter = 1
         addresses.forEach { address ->
+            // A hidden address still uses up its number, so the later markers keep theirs
+            if (address.isVisited && !showVisitedAddresses) {
+                addressCounter++
+                return@forEach
+            }
+
             // The courier's path is placed once, before the first address not yet visited
             if (!address.isVisited && courierPointsConstructed.isNotEmpty() && !pathShown) {
                 courierPointsConstructed.forEach { point ->
